The shared constants class declares several families of string codes: device channels, merchant types, charge types, date ranges and authorization levels. It offers no way to tell whether a string read from config, a server response or an intent extra belongs to one of those families. The mutable channel field also accepts any string, so a typo or an unexpected device name is stored without complaint. Callers should be able to check a value against each family and to switch the channel in a way that refuses unknown device codes. Existing constants, their values and direct access to the channel field must stay as they are.

Today the class is only a list of literals. Each family is a run of `public static final String` fields with no grouping: six `DEVICE_` codes, three `MERCHANT_TYPE_` codes, three `CHARGE_TYPE_` keys, three `DATE_TYPE_` keys and four `AUTHORIZE_LEVEL_` codes. The one mutable field, `CHANNEL`, starts as `"ccbzz"`, the same text as `DEVICE_CCB`, and its comment says any code may reassign it at runtime. Nothing stops it from being set to `"newland"`, `""` or null. After that, every comparison against the `DEVICE_` constants quietly fails, and the app behaves as if it runs on no known device.

The same gap shows up in the other families. A merchant type or authorization level almost certainly comes from a server as a string, and a charge or date key is probably passed between screens. To check such a value today, a caller has to write its own chain of `equals` calls. That chain has to list every constant of the family, and it drifts as soon as a code is added here. This class owns the code sets, so it should also be the place that knows which codes belong to each one.

My plan is one private array per family and one public `isKnown...` check per family: `isKnownDevice`, `isKnownMerchantType`, `isKnownChargeType`, `isKnownDateType` and `isKnownAuthorizeLevel`. All of them delegate to a single private `contains` helper at the bottom of the class. The arrays are built from the existing constants rather than from fresh literals, so each value is still spelled in only one place. The arrays are private because a public array can be written into by any caller, and that would make the check as unreliable as the mutable field it is meant to protect.

For the channel I add `setChannel(String)`. It stores the value only when `isKnownDevice` accepts it and reports the outcome as a boolean. I considered making `CHANNEL` private behind a getter, or making it final. Either would break every existing read and write of the field, and the task is explicit that direct access stays. So the field keeps its modifiers and its starting value. Only its comment changes, to point out that a direct assignment bypasses the check and that `setChannel` is the checked route. The header comment still says `CHANNEL` is the one reassignable field, which remains true. I extend it with a sentence about the per-family checks so it does not undersell the class.

I chose a boolean result over throwing `IllegalArgumentException`. The class has no error handling at all, and a channel is most likely set during startup from some configuration value. A caller that gets false can keep the default channel or log the problem. A thrown exception at that point would more likely crash the launch. The refusal leaves `CHANNEL` untouched, so the previous value survives a bad call.

Here are two examples. Today, `CHANNEL = "newland"` succeeds, and afterwards `CHANNEL.equals(DEVICE_NEWLAND)` is false, because the constant is `"nland"`. With the new method, `setChannel("newland")` returns false and `CHANNEL` stays `"ccbzz"`, while `setChannel("nland")` returns true and `CHANNEL` becomes `"nland"`. For date keys, `isKnownDateType("halfYear")` returns true but `isKnownDateType("halfyear")` returns false. The comparison is exact and case-sensitive, which matches the existing comment that these keys mix their casing.

For edge cases, null must give false everywhere. The `contains` helper calls `candidate.equals` on the array element, never on the argument, and the arrays hold only non-null constants, so a null argument falls through to false without a null check of its own. An empty string is not in any family and also gives false. I do not trim or lower-case input. `"2 "` is not a merchant type, and normalising it here would hide bad data from the caller instead of reporting it.

The `DEVICE_CODES` array refers to compile-time constant fields, and it is declared after them, so static initialisation order is not a concern. The same holds for the other arrays, each of which I place directly after the last constant of its family. Keeping each check next to its constants also means that whoever adds a new code sees the array a few lines below and knows to extend it.

Nothing else in the class has to change. No existing constant is renamed or given a new value. `DEFAULT_ENCODING`, `MERCHANT_CONFIG_FILE_NAME`, `TRANSFER_ANIM` and the flags at the top are not code families, so they get no check. Existing code that assigns or reads `CHANNEL` directly compiles and behaves exactly as before.

A test should pin several things down. Every declared constant in each family passes its own check and fails the checks of other families where the values differ. Null, the empty string and a near-miss such as `"halfyear"` or `"4"` are rejected. `setChannel` with an unknown code returns false and leaves `CHANNEL` equal to its prior value, and `setChannel(DEVICE_PHONE)` returns true and updates it. Because `CHANNEL` is static, the test must restore it afterwards so that later tests start from `"ccbzz"`.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: device channel codes, merchant types, charge and date-range keys,
  * authorization levels, and config and encoding names. Almost every value is a final String or
- * boolean, and CHANNEL is the one field that can be reassigned.
+ * boolean, and CHANNEL is the one field that can be reassigned. Each code family also has a check
+ * that tells whether a string is one of its declared codes.
  */
 package com.torlerio.ehuitongpos.app.constant;
 
@@ -22,10 +23,33 @@
     public static final String DEVICE_GXIZH = "gxizh";
     public static final String DEVICE_PHONE = "phone";
     /**
-     * Not final, so any code may reassign it at runtime. It starts with the same value as
-     * DEVICE_CCB.
+     * Not final, so any code may reassign it at runtime, even to a value that is no device code;
+     * setChannel only accepts the DEVICE_ codes. It starts with the same value as DEVICE_CCB.
      */
     public static String CHANNEL = "ccbzz";
+
+    private static final String[] DEVICE_CODES = {
+            DEVICE_CCB, DEVICE_NEWLAND, DEVICE_LANDI, DEVICE_ZHONG, DEVICE_GXIZH, DEVICE_PHONE
+    };
+
+    /**
+     * Whether the given string is one of the DEVICE_ codes. Null gives false.
+     */
+    public static boolean isKnownDevice(String device) {
+        return contains(DEVICE_CODES, device);
+    }
+
+    /**
+     * Switches CHANNEL to the given device code. Unknown codes and null are refused: CHANNEL keeps
+     * its current value and false is returned.
+     */
+    public static boolean setChannel(String device) {
+        if (!isKnownDevice(device)) {
+            return false;
+        }
+        CHANNEL = device;
+        return true;
+    }
 
     public static final String DEFAULT_ENCODING = "UTF-8";
     /**
@@ -41,6 +65,14 @@
      */
     public static final String MERCHANT_TYPE_GROUP_COMPANY = "3";
 
+    private static final String[] MERCHANT_TYPES = {
+            MERCHANT_TYPE_PERSONAL, MERCHANT_TYPE_ENTERPRISE, MERCHANT_TYPE_GROUP_COMPANY
+    };
+
+    public static boolean isKnownMerchantType(String type) {
+        return contains(MERCHANT_TYPES, type);
+    }
+
     public static final String MERCHANT_CONFIG_FILE_NAME = "yhp_merchant_config.json";
 
     /**
@@ -53,6 +85,14 @@
 
     public static final String CHARGE_TYPE_REFUND = "refund";
 
+    private static final String[] CHARGE_TYPES = {
+            CHARGE_TYPE_CONSUME, CHARGE_TYPE_PROFIT, CHARGE_TYPE_REFUND
+    };
+
+    public static boolean isKnownChargeType(String type) {
+        return contains(CHARGE_TYPES, type);
+    }
+
     /**
      * The date-range keys mix casing: "week" and "month" are lowercase, while "halfYear" is camel
      * case.
@@ -62,6 +102,17 @@
     public static final String DATE_TYPE_MONTH = "month";
 
     public static final String DATE_TYPE_HALF_YEAR = "halfYear";
+
+    private static final String[] DATE_TYPES = {
+            DATE_TYPE_WEEK, DATE_TYPE_MONTH, DATE_TYPE_HALF_YEAR
+    };
+
+    /**
+     * Exact, case-sensitive match, so "halfyear" is not a known date type.
+     */
+    public static boolean isKnownDateType(String type) {
+        return contains(DATE_TYPES, type);
+    }
 
     /**
      * 未认证
@@ -80,10 +131,28 @@
      */
     public static final String AUTHORIZE_LEVEL_AUTHORIZE_FAIL = "3";
 
+    private static final String[] AUTHORIZE_LEVELS = {
+            AUTHORIZE_LEVEL_NOT_AUTHORIZED, AUTHORIZE_LEVEL_TO_BE_CONFIRMED,
+            AUTHORIZE_LEVEL_AUTHORIZED, AUTHORIZE_LEVEL_AUTHORIZE_FAIL
+    };
+
+    public static boolean isKnownAuthorizeLevel(String level) {
+        return contains(AUTHORIZE_LEVELS, level);
+    }
+
     /**
      * 设置页面变化动画
      */
     public static final boolean TRANSFER_ANIM = false;
 
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
